A theme that is only partly filled in, or that carries a broken text colour, looks just like a good one. Code that draws the tab bar or title bar finds out only when it hits a null, runs past a short icon list or fails on a colour. Callers should be able to ask up front whether the tab bar is usable for the number of tabs they show, and whether the title bar's text colours are usable. Well-formed colours are # plus six or eight hex digits. Backgrounds are not judged, and existing reads and writes must behave as before.

The theme classes are pure storage today. The comment at the top says so: nothing validates values, nothing fills defaults, and callers must check each level before going deeper. The comment on the tab label colours adds that they are raw strings with no format check. So a theme with a hole in it, or with a typo in a colour, is accepted quietly and handed on as if it were complete.

The cost falls on whoever draws from it. The main activity fetches the tab bar bean and takes an icon with getIcons().get(i), using the index directly. A missing list fails there with a null pointer, and a list shorter than the row of tabs fails with an index error. Neither failure says that the theme is at fault, and both come after the screen has begun to use it.

The root of the problem is that the knowledge of what makes a theme complete lives nowhere. The nesting, the pairing of normal and selected, and the extra subtext colour are all defined here, yet each caller has to rediscover them. The right place for the answer is beside the fields, with each bean judging its own part and its parent combining the results.

I first consider making the setters refuse bad values. That changes what existing writers experience, and it probably doesn't even work: a theme tree like this is most likely filled by a JSON mapper, and some mappers write fields directly and never call a setter. A setter also sees one value at a time, so it can't tell that the icon list is too short for the page.

The other option is to have the getters repair things, for example by returning an empty list for missing icons or a default colour for a malformed one. That would alter what current callers get back, and an empty list would still fail on get(0). It would also force this class to invent colours, which belong to the app's built-in look. Questions that callers can ask are purely additive, so every stored value still reads back exactly as it does now.

The root gets hasUsableTabbar(int tabCount) and hasUsableTitlebar(). The tab bar bean gets its own isUsableFor(int tabCount), which matters because the theme model hands out that bean rather than the root, so its callers can ask it directly. The tab count has to be an argument, since the theme can't know how many tabs the page shows.

For the tab bar I want one answer for the whole bar, not a safe lookup per icon. A lookup returning null for a missing entry would invite a bar with two themed icons next to two default ones, which looks worse than either. With a single yes or no, the caller can fall back to its default look in one step.

Take an icon list with two complete pairs on a page with four tabs. Under the present lines the list is stored and handed back, and a caller asking for index 2 gets an IndexOutOfBoundsException. Under the new lines isUsableFor(4) compares a size of 2 with 4 and returns false before any entry is touched. With valid label colours, isUsableFor(2) on the same bean returns true. Surplus entries are ignored, so a theme with five pairs still suits a four-tab page.

Entries inside the list need checking too. A JSON array may hold a null element, and a pair may have a normal icon and no selected one. Both make the answer false. For icons I only require that each string has some non-blank text, because nothing here says whether it is a path, a file name or an address, and guessing a stricter rule would reject good themes.

Colours can be judged more firmly. I accept a leading # followed by six or eight hex digits, which are the hex forms Android's own colour parser takes. Take a selected colour of "#FF88": now it is stored and returned as is, and a colour parser would throw on it later. With the new check its length is 5, which is neither 7 nor 9, so the bean reports itself unusable. "#80FF8800" has length 9 and only hex digits, so it passes. "#GG0000" has the right length but fails on the first G.

A colour with a stray space, such as " #FF8800", has length 8 and is refused. Trimming inside the check would be misleading, since the getter would still return the string with its space. Android's parser also knows a few colour names; I leave those out, and the comment on the helper says that names and short forms are refused. If themes in use rely on names, that still has to be checked before a caller adopts this.

The backgrounds stay out of the verdict. Each bg is a plain string and might be a colour or an image, so calling one malformed would be a guess. The doc comments on the tab bar and title bar checks say so, so a true result isn't read as a promise about the background. The title bar check needs all three colours, subtext included, because that type exists precisely to carry the third one.

Naming needs a little care, because some JSON libraries treat a public no-argument method starting with is or get as a property to write out. The public checks without arguments therefore start with has, and the one starting with is takes a parameter. The two string helpers are private and static, so they don't join the data either. The top comment and the label colour comment both need rewording, since the first claims that nothing here validates and the second that there is no format check. The checks also read live state: the list is kept by reference, so an answer holds only until somebody changes that list.

Tests should pin a complete theme passing for its tab count, then break one thing at a time: no main page, no tab bar, no label colours, a list one entry short, a null entry and a blank selected icon. For colours they should cover lengths 7 and 9, a length of 8, a non-hex letter, lower case and null, and a title bar lacking only its subtext. A test should also show that a malformed colour still comes back unchanged from its getter. A count of zero with an empty icon list passes once the colours are good, which is harmless because nothing would be drawn. Callers still have to start asking these questions for the failures to go away, and that follows separately.

@@ -2,8 +2,10 @@
  * Holds a theme description as a tree of plain getter/setter beans. A root holds a main-page
  * section and a title-bar section. The main page's bottom tab bar carries text colours, a
  * background string and a list of icon pairs. The title bar has its own background and three text
- * colours. Nothing here validates values or fills defaults, so any level left unset reads back as
- * null, and callers must check each level before going deeper.
+ * colours. Setters and getters pass values through untouched and fill no defaults, so any level
+ * left unset reads back as null. A theme can therefore be incomplete or carry malformed text
+ * colours; hasUsableTabbar, hasUsableTitlebar and BottomTabBarBean.isUsableFor tell whether a
+ * section can be drawn, and callers that skip them must check each level before going deeper.
  */
 package com.duowan.makefriends.main.data;
 
@@ -31,6 +33,45 @@
         this.titlebar = titlebar;
     }
 
+    /**
+     * True when the tab bar is present and can be drawn for tabCount tabs; see
+     * BottomTabBarBean.isUsableFor for what that takes.
+     */
+    public boolean hasUsableTabbar(int tabCount) {
+        return mainPage != null && mainPage.hasUsableTabbar(tabCount);
+    }
+
+    /**
+     * True when the title bar is present and all of its text colours are well formed. Its
+     * background is not judged.
+     */
+    public boolean hasUsableTitlebar() {
+        return titlebar != null && titlebar.hasUsableTextColors();
+    }
+
+    /**
+     * Accepts # followed by six or eight hex digits, in either letter case. Colour names, short
+     * forms and surrounding spaces are refused.
+     */
+    private static boolean isColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9)) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class MainPageBean {
 
         /**
@@ -45,10 +86,18 @@
         public void setTabbar(BottomTabBarBean tabbar) {
             this.tabbar = tabbar;
         }
-    }
-
-    /**
-     * Normal and selected colours for tab labels, kept as raw strings with no format check here.
+
+        /**
+         * True when the tab bar is set and usable for tabCount tabs.
+         */
+        public boolean hasUsableTabbar(int tabCount) {
+            return tabbar != null && tabbar.isUsableFor(tabCount);
+        }
+    }
+
+    /**
+     * Normal and selected colours for tab labels, kept as raw strings. The setters take any text;
+     * hasUsableColors checks the format.
      */
     public static class TabTextColorsBean {
 
@@ -70,6 +119,13 @@
         public void setSelected(String selected) {
             this.selected = selected;
         }
+
+        /**
+         * True when both colours are set and well formed.
+         */
+        public boolean hasUsableColors() {
+            return isColor(normal) && isColor(selected);
+        }
     }
 
     /**
@@ -95,6 +151,13 @@
 
         public void setSelected(String selected) {
             this.selected = selected;
+        }
+
+        /**
+         * True when neither icon is missing or blank; whether they can be loaded is not checked.
+         */
+        public boolean hasBothIcons() {
+            return hasText(normal) && hasText(selected);
         }
     }
 
@@ -130,6 +193,27 @@
         public void setIcons(List<TabIconBean> icons) {
             this.icons = icons;
         }
+
+        /**
+         * True when both label colours are well formed and each of the first tabCount tabs has a
+         * complete icon pair. Icons past tabCount are ignored and the background is not judged.
+         */
+        public boolean isUsableFor(int tabCount) {
+            return textColors != null && textColors.hasUsableColors() && hasIconsFor(tabCount);
+        }
+
+        private boolean hasIconsFor(int tabCount) {
+            if (icons == null || icons.size() < tabCount) {
+                return false;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                TabIconBean icon = icons.get(i);
+                if (icon == null || !icon.hasBothIcons()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class TitleBean {
@@ -151,6 +235,13 @@
         public void setTextColors(TitleTextColorsBean textColors) {
             this.textColors = textColors;
         }
+
+        /**
+         * True when the text colours are set and well formed; the background is not judged.
+         */
+        public boolean hasUsableTextColors() {
+            return textColors != null && textColors.hasUsableColors();
+        }
     }
 
     /**
@@ -186,5 +277,12 @@
         public void setSubtext(String subtext) {
             this.subtext = subtext;
         }
+
+        /**
+         * True when all three colours, subtext included, are set and well formed.
+         */
+        public boolean hasUsableColors() {
+            return isColor(normal) && isColor(selected) && isColor(subtext);
+        }
     }
 }
